When a visibility rule hides a form field, its value is cleared for good. A carer who changes a controlling answer by mistake and changes it back finds the dependent answers empty and must type them again. Within one editing session, a field that was cleared on hiding should get its value back when it is shown again, including fields hidden because their group was hidden. Hidden values must still stay out of the submission. Clearing or removing a section, or first saving as a draft, must not let dropped answers return. Contradictory rules must still settle.

The loss comes from evaluateFieldVisibility. When a field outside a group fails its rule, the function calls setFieldValue with a null value and then sets the wrapper's visible flag to false. When the rule passes again, only the flag changes back. Nothing keeps the old value, so the field returns empty.

Take a field allergy_details holding "Penicillin", shown only while has_allergies equals "yes". If has_allergies changes to "no", the present code stores a wrapper with a null value and marks it hidden. If it changes back to "yes", the flag becomes true and the value is still null. With the new code, hiding moves "Penicillin" into setAsideValues, and showing the field passes it to setFieldValue again, so the wrapper, fieldValues and the submission all receive it.

One alternative is to stop clearing values and filter hidden fields when the submission is sent. I reject it because rules read fieldValues. A hidden field would then keep influencing other rules, and the submission would carry the hidden answer while the form is being edited. Clearing has to stay exactly as it is, so the old value needs a place that neither the rules nor the submission can read.

I put the transitions into two helpers, hideField and showField, so that the rule path and the group path behave alike. hideField sets a value aside only when the field is visible, the value is about to be cleared and it is not null. The visible check matters because evaluation runs repeatedly on fields that are already hidden, and their wrapper is empty by then. A second evaluation therefore leaves "Penicillin" in setAsideValues.

showField sets the flag before it writes, because setFieldValue returns early for a hidden field. If the wrapper already holds a value, that value wins and the older one is dropped. The restored value is written with a null error type, so any validation error has to come from the next validation run rather than from the state before hiding.

Groups need care. A group child is hidden when its group is hidden, and the present code clears it too. Evaluation visits the parent first, so the group's own value is restored before the child's. That order is important because a child's value is probably collected into the value of its parent. A child that fails only its own rule is not cleared today, and it keeps its value in place under the new code as well.

There is a related gap for a group child without a rule. The present code returns true for it and leaves the flag unchanged, so once its group has hidden it, the flag stays false after the group returns. setFieldValue would then ignore every write, including a restore. For that reason a group child without a rule now goes through showField when its group is visible. A field outside a group and without a rule still returns true with its flag untouched.

Restoring also changes when evaluation may stop. Today hasUnresolvedLogic asks for another pass only when a visible field turns hidden, which is enough while values can only disappear. Suppose a field reaction is shown only when allergy_details has a value, and it is evaluated first. It fails its rule, then allergy_details gets "Penicillin" back, and without another pass reaction would stay hidden. A restore must therefore trigger another pass too. The loop also has to visit the keys of setAsideValues, since a group child without a rule has no entry in fieldLogic.

The harder case is contradictory rules. Let A be shown while B equals "x", and B be shown while A is empty, starting with A at "1" and B at "x". The present code hides B, then hides A, then shows B empty, and settles. An unlimited restore would put "x" back, then "1", and then hide both again without end. So a field that has been restored during one settling run is not set aside again in that run. Each field is restored at most once per run, after which values can only disappear, and the example ends with B visible and empty and A hidden, the same result as now.

I record those fields in restoredWhileSettling, which exists only while resolveLogicUntilStable runs. A nested call reuses the outer set, because CarePlanItemFormManager and MedicationFormManager extend this class and could trigger another run from their own code; whether they do still has to be checked. I also replace the recursion with a loop, since restores can add passes and each pass should not cost a stack frame. isFieldVisible uses the same evaluation outside a run, so it can restore a value as well, just as it can already clear one.

Some actions mean that the old answers are no longer wanted. clearSection must discard the values set aside for the fields it clears, because setFieldValue ignores hidden fields and would not reach them. Otherwise a user who clears the form could see old answers reappear. The discard also follows parentIdentifier upwards, so the child of a cleared group is covered even if the section does not list it. Task fields listed in the section keep their values on clearing, so they are not named in that discard.

removeSection needs the same discard, because a replacement section may reuse an identifier and must not inherit the old field's answer. It has to happen before the wrappers go, since finding the parent depends on fieldStates. saveDraft drops files and every field not marked shouldRestoreField on the first save. I apply the same two conditions to setAsideValues, so a hidden answer cannot survive a save that would have dropped it while visible.

The values live only in the manager's memory. They are not written to the draft or the submission, so no stored format changes, and reopening a form starts with nothing set aside. This limits the feature to one editing session, which is where the accidental change happens.

Tests should pin down the "yes", "no", "yes" sequence, with the submission empty of "Penicillin" in the middle and holding it at the end. They should also cover the dependent chain in both evaluation orders, a group with a child that has no rule, and the contradictory pair, which must terminate with B empty. Finally, they should clear a section, replace a section using the same identifier and save a first draft while a field is hidden, then show the field and check that nothing dropped comes back.

@@ -5,8 +5,9 @@
  * submission. Every value change goes through setFieldValue, which updates fieldValues, writes
  * into the submission (or into the parent group's array value) and replaces the wrapper.
  * Visibility comes from evaluating each field's rule JSON against the comparison values of
- * fieldValues, and a field that becomes hidden has its value cleared. For that reason
- * getSectionItems and allFieldStates re-run the rules until they settle before building their
+ * fieldValues. A field that becomes hidden has its value cleared and kept in setAsideValues, and
+ * the value is put back when the field becomes visible again. Both change what other rules read,
+ * so getSectionItems and allFieldStates re-run the rules until they settle before building their
  * lists. Validation does nothing until setValidationState enables it, and prepareSubmission marks
  * hidden fields and strips unwanted entries before a submission is sent.
  */
@@ -78,6 +79,18 @@
     private var fieldValues = hashMapOf<String, IACForm2SubmissionFieldValue?>()
 
     /**
+     * Values that were cleared because their field became hidden, kept until the field is shown
+     * again. They are neither read by rules nor written to the submission, and they are lost with
+     * this manager.
+     */
+    private val setAsideValues = hashMapOf<String, IACForm2SubmissionFieldValue>()
+    /**
+     * Identifiers whose value was put back during the current run of resolveLogicUntilStable; null
+     * outside such a run.
+     */
+    private var restoredWhileSettling: HashSet<String>? = null
+
+    /**
      * Each flag is read on first access and then cached for the lifetime of this manager.
      */
     private val flowSheetsEnabledLazy = lazy { isEnabled(FeatureFlag2.FLOWSHEETS) }
@@ -161,11 +174,15 @@
 
     /**
      * Requires form.fields to be a mutable list at runtime; the section header and all its fields
-     * lose their wrappers and rules, and invalidateSections rebuilds the section lists.
+     * lose their wrappers, rules and set-aside values, and invalidateSections rebuilds the section
+     * lists.
      */
     override fun removeSection(sectionIdentifier: String) {
         val sectionField = fieldStates[sectionIdentifier]?.field
         val sectionFields = form.getSectionFields(sectionIdentifier)
+        // Runs while the wrappers still exist, because they are needed to find group parents. A
+        // replacement section may reuse an identifier and must not receive the old value.
+        discardSetAsideValues(sectionFields.map { it.identifier })
         fieldStates.remove(sectionIdentifier)
         fieldLogic.remove(sectionIdentifier)
         (form.fields as MutableList<ACForm2Field>).remove(sectionField)
@@ -179,6 +196,9 @@
 
     /**
      * Field Visibility
+     *
+     * The result is also applied: a field found hidden can have its value set aside, and a field
+     * found visible gets its set-aside value back.
      */
     override fun isFieldVisible(field: ACForm2Field): Boolean = evaluateFieldVisibility(field.identifier, fieldValues)
 
@@ -186,8 +206,8 @@
      * Updates
      */
     override fun setFieldValue(field: ACForm2Field, value: IACForm2SubmissionFieldValue?, type: ACForm2FieldErrorType?) {
-        // Writes to hidden fields are ignored, while a field with no wrapper at all is not treated
-        // as hidden.
+        // Writes to hidden fields are ignored, so they do not touch a set-aside value either, while
+        // a field with no wrapper at all is not treated as hidden.
         if (fieldStates[field.identifier]?.visible == false) { return }
         if (value == null) {
             fieldValues.remove(field.identifier)
@@ -256,7 +276,8 @@
 
         items.add(ACForm2FieldItemWrapper(section.fieldSection, null, null, true))
 
-        // Rules are settled before any visible flag is copied into the returned items.
+        // Rules are settled before any visible flag or value is copied into the returned items, so
+        // restored values are already included.
         resolveLogicUntilStable(null)
         section.fields.forEach { formField ->
             val state = fieldStates[formField.identifier]
@@ -337,6 +358,12 @@
         // filter builds a separate list, so removing from submission.fields while iterating is
         // allowed. Later calls keep everything.
         if (!submission.isDraft) {
+            // Set-aside values follow the same conditions, so a value that would be dropped while
+            // visible does not return after the save because its field was hidden.
+            setAsideValues.entries.removeAll { (identifier, value) ->
+                val field = fieldStates[identifier]?.field
+                field == null || field.shouldRestoreField != true || ACForm2SubmissionField(field, value).isFile
+            }
             submission.fields?.filter {
                 it.isFile || (fieldStates[it.fieldIdentifier]?.field?.shouldRestoreField != true)
             }?.forEach { field ->
@@ -405,44 +432,95 @@
 
         if (isParentOfGroup && parentIdentifier != null) {
             if (!evaluateFieldVisibility(parentIdentifier, values)) {
-                fieldStates[identifier]?.field?.let {
-                    setFieldValue(it, null, null)
-                }
-                fieldStates[identifier]?.visible = false
+                hideField(identifier, true)
                 return false
             }
         }
 
-        // A field with no rule is visible, and its visible flag is left unchanged.
-        val rule = fieldLogic[identifier] ?: return true
+        val rule = fieldLogic[identifier]
+        if (rule == null) {
+            // A field with no rule is visible. Inside a group it may have been hidden along with
+            // the group, so it is shown again here; otherwise its visible flag is left unchanged.
+            if (isParentOfGroup) {
+                showField(identifier)
+            }
+            return true
+        }
 
         val visible = evaluateRule(values, JSONObject(rule))
 
         // Only fields outside a group have their value cleared by their own rule; a group child
         // that fails its rule is just marked hidden.
-        if (visible == false && !isParentOfGroup) {
-            fieldStates[identifier]?.field?.let {
-                setFieldValue(it, null, null)
-            }
-        }
-        fieldStates[identifier]?.visible = visible
+        if (visible) {
+            showField(identifier)
+        } else {
+            hideField(identifier, !isParentOfGroup)
+        }
         return visible
     }
 
-    // Re-evaluates the field logic until no visible field becomes hidden.
+    /**
+     * With clearValue set, the current value is set aside before it is cleared. A field that is
+     * already hidden has nothing left to set aside, so repeated calls keep the first value.
+     */
+    private fun hideField(identifier: String, clearValue: Boolean) {
+        val state = fieldStates[identifier] ?: return
+        if (clearValue) {
+            val value = state.value
+            // A value that was already put back in this run is not kept a second time. Rules that
+            // contradict each other would otherwise hide and restore it forever.
+            val wasRestored = restoredWhileSettling?.contains(identifier) == true
+            if (state.visible && value != null && !wasRestored) {
+                setAsideValues[identifier] = value
+            }
+            setFieldValue(state.field, null, null)
+        }
+        // Looked up again, because setFieldValue replaces the wrapper.
+        fieldStates[identifier]?.visible = false
+    }
+
+    /**
+     * Puts a set-aside value back without an error type, unless the field has a value already.
+     */
+    private fun showField(identifier: String) {
+        val state = fieldStates[identifier] ?: return
+        // The flag comes first, because setFieldValue ignores writes to hidden fields.
+        state.visible = true
+        val value = setAsideValues.remove(identifier) ?: return
+        if (state.value != null) { return }
+        restoredWhileSettling?.add(identifier)
+        setFieldValue(state.field, value, null)
+    }
+
+    // Re-evaluates the field logic until no visible field becomes hidden and no value is put back.
+    // Each field is restored at most once per run, so the evaluation always comes to an end.
     fun resolveLogicUntilStable(item: ACForm2Field?) {
-        if (hasUnresolvedLogic(item)) { resolveLogicUntilStable(item) }
-    }
-
-    private fun hasUnresolvedLogic(item: ACForm2Field?): Boolean {
-        fieldLogic.keys.forEach { logicKey ->
+        // A nested call shares the outer run's set, so the limit holds for both together.
+        val outerRun = restoredWhileSettling
+        val restored = outerRun ?: hashSetOf()
+        restoredWhileSettling = restored
+        try {
+            do {
+                val isUnresolved = hasUnresolvedLogic(item, restored)
+            } while (isUnresolved)
+        } finally {
+            restoredWhileSettling = outerRun
+        }
+    }
+
+    private fun hasUnresolvedLogic(item: ACForm2Field?, restored: Set<String>): Boolean {
+        // Group children without a rule are only found through their set-aside value. Adding the
+        // key sets makes a copy, which is needed because evaluation changes setAsideValues.
+        val logicKeys = fieldLogic.keys + setAsideValues.keys
+        logicKeys.forEach { logicKey ->
             if (logicKey != item?.identifier) {
                 val isVisible = fieldStates[logicKey]?.visible ?: true
+                val restoredBefore = restored.size
                 // Evaluated for every key, since evaluation also updates visibility and values.
                 val isLogicSatisfied = evaluateFieldVisibility(logicKey, fieldValues)
-                // Only a visible field turning hidden restarts the evaluation, because only that
-                // clears a value; a hidden field turning visible does not.
-                if (isVisible && !isLogicSatisfied) {
+                // The evaluation restarts when a value may have changed: a visible field turned
+                // hidden, or a value was put back for this field or one of its group parents.
+                if ((isVisible && !isLogicSatisfied) || restored.size > restoredBefore) {
                     return true
                 }
             }
@@ -541,7 +619,18 @@
         }
     }
 
+    /**
+     * Forgets the set-aside values of the given fields and of everything grouped below them.
+     */
+    private fun discardSetAsideValues(identifiers: List<String>) {
+        setAsideValues.keys.removeAll { key ->
+            generateSequence(key) { fieldStates[it]?.field?.parentIdentifier }.any { it in identifiers }
+        }
+    }
+
     private fun clearSection(section: ACForm2Section) {
+        // Hidden fields ignore setFieldValue, so their set-aside values are discarded separately.
+        discardSetAsideValues(section.fields.filterNot { it.isTaskField }.map { it.identifier })
         // Task fields keep their values when a section is cleared.
         section.fields.filterNot { it.isTaskField }.forEach { field ->
             fieldStates[field.identifier]?.let {
